Exploring the surroundings of a single node is awkward today. Breadth first search always runs to the end of the graph and only follows edges forwards, and the sub graph around a node always contains everything connected to it, so in a large graph the interesting part drowns in the rest. I want to limit both to nodes within a given number of edges, and to choose whether edge direction matters. The shortest path should also be able to ignore direction, so that a nearby node reached against the arrows can be explained. Existing calls must keep their results.

The private `bfs` keeps a growing list called `nodes`, walks it by index and puts a node into `result` the first time it meets it. For each such node it appends the targets of `outEdges(node)`. Nothing in that loop knows how far a node is from where the search began, so there is no place to stop early. It also never looks at incoming edges, so whatever points at the starting node is invisible to it.

The sub graph function has the opposite character. According to its own comment it contains all connected nodes, which is right for splitting a graph into parts but says little about one node's surroundings. In a chain A→B→C→D, asking for the sub graph of B gives the whole chain. For a visualizer the more useful picture is often B with its direct neighbours, and a caller has to assemble that by hand.

The missing piece is distance, and breadth first search is the natural owner of it, because it reaches every node by the fewest edges first. Putting a depth counter into a recursive depth first walk looks tempting but is wrong: such a walk can first reach a node by a long route, mark it as used, and then refuse to expand it when a shorter route turns up. With a limit in force that would silently lose nodes. So the limit goes into `bfs`, and the bounded sub graph builds on that.

I replace the index, the list and the used set with one insertion-ordered map from node to distance, plus a queue. The starting nodes go in with distance 0. A node taken from the queue is expanded only if its distance is below `maxDistance`, and each neighbour not yet in the map gets the distance plus one. The keys of the map are then the result. A node is recorded when it is discovered, not when it is processed, so it enters the queue once.

That shift must not disturb the order existing callers get. Take A→B, A→C, B→C, B→D, C→D, with the edges of each node in that order. The present loop fills `nodes` with A, B, C, C, D, D and returns A, B, C, D, because repeats are skipped. The new loop records A at 0, B and C at 1 and D at 2, which reads back as A, B, C, D. In general the present result is the order of first appearance in the list, and that is exactly the order of first insertion into the map. With `maxDistance` set to 1 the same search returns A, B, C.

For direction I follow the word the file already uses, `biDirectionally`, instead of inventing an enum for two cases. A small private helper, `neighbours`, returns the targets of the outgoing edges, preceded by the sources of the incoming ones when both directions are wanted. When the flag is false it yields precisely the targets that the code takes today, in the same order, which is what keeps the default behaviour intact.

On the public `bfs` the two options come after `source` and have defaults: `Int.MAX_VALUE` and false. A call without arguments or with just a node therefore compiles as before and means the same. When no source is given, several nodes can start at distance 0, so the limit counts from the nearest of them; the comment should say so. A negative limit has no sensible meaning, so it is rejected with `require`. The existing error for a graph without sources keeps its text, and the default limit can never trip the new check.

The bounded sub graph becomes an overload of `subGraphWithNode` with a mandatory `maxDistance`, so the one-argument form keeps its meaning of everything connected. Here both directions are the default, since the unbounded version ignores direction too. For B in the chain A→B→C→D and a limit of 1, the nodes are B, A and C.

Edges need some care. Keeping only the ones the search crossed would hide a link between two neighbours, which would misrepresent the graph. Keeping every edge of a collected node would leave edges pointing at nodes that are not in the new graph. So I take the outgoing edges of each collected node whose target was collected as well. In the chain that keeps A→B and B→C and drops C→D. A limit of 0 leaves the node alone, with its self-loop if it has one.

`shortestPath` belongs to the same need. Once a view around a node includes nodes found against the arrows, the obvious next question is how they are related. With A→C and B→C, a search from A to B today expands A to C, finds nothing leaving C and never reaches B. With direction ignored, C leads back to B and the path is A, C, B. Only the expansion step has to use the helper; the parent map and the walk back work for any neighbour relation.

A path found that way is not one you can follow along the arrows, so the comment has to state that consecutive nodes may be joined by an edge in either direction. The flag stays false by default, because a caller who asks for a path in a directed graph probably expects a directed one.

Tests should pin down the diamond order with default arguments, the same search cut at 1 and at 0, and the rejection of a negative limit. A cycle A→B→A is worth checking in both modes, since each node must appear once. For the sub graph I would assert the exact node and edge sets of the chain example, plus a triangle in which the edge between two neighbours survives a limit of 1. For the path, A→C and B→C should give nothing by default and A, C, B with direction ignored.

@@ -2,32 +2,51 @@
 
 import java.util.LinkedList
 
-private fun <N> Graph<N>.bfs(sources: List<N>): List<N> where N : Node<N> {
+/**
+ * Nodes which are one edge away from the given [node]: targets of the outgoing edges,
+ * preceded by sources of the incoming edges if [biDirectionally] is set.
+ */
+private fun <N> Graph<N>.neighbours(node: N, biDirectionally: Boolean): List<N> where N : Node<N> {
+    val targets = outEdges(node).map { it.targetNode }
+    return if (biDirectionally) inEdges(node).map { it.sourceNode } + targets else targets
+}
+
+private fun <N> Graph<N>.bfs(
+    sources: List<N>, maxDistance: Int, biDirectionally: Boolean
+): List<N> where N : Node<N> {
+    require(maxDistance >= 0) { "Max distance must not be negative: $maxDistance" }
     if (sources.isEmpty()) error("To calculate BFS the graph must have sources: none found")
-    val result = arrayListOf<N>()
-    val nodes = arrayListOf<N>().also { it.addAll(sources) }
-    val usedNodes = mutableSetOf<N>()
-    var index = 0
-    while (index < nodes.size) {
-        val node = nodes[index++]
-        if (!usedNodes.contains(node)) {
-            result += node
-
-            nodes += outEdges(node).map { it.targetNode }.filter { !usedNodes.contains(it) }
-            usedNodes += node
-        }
-    }
-
-    return result
+    // keeps the nodes in the order they were discovered
+    val distances = sources.associateWithTo(linkedMapOf<N, Int>()) { 0 }
+    val queue = LinkedList<N>(distances.keys)
+    while (queue.isNotEmpty()) {
+        val current = queue.poll()
+        val distance = distances.getValue(current)
+        if (distance < maxDistance) {
+            neighbours(current, biDirectionally).asSequence()
+                .filter { !distances.containsKey(it) }
+                .forEach {
+                    distances[it] = distance + 1
+                    queue.offer(it)
+                }
+        }
+    }
+
+    return distances.keys.toList()
 }
 
 /**
  * Breadth first search for directed unweighted graph. If param [source] is set
  * then search is performed from the given node, no need for more than one source in graph.
- * Time: O(V + E)
- */
-fun <N> Graph<N>.bfs(source: N? = null): List<N> where N : Node<N> =
-    source?.let { bfs(listOf(it)) } ?: bfs(sources())
+ * Only nodes which are at most [maxDistance] edges away from the nearest starting node are returned.
+ * If [biDirectionally] is set then edges are followed in the opposite direction as well.
+ * Time: O(V + E)
+ */
+fun <N> Graph<N>.bfs(
+    source: N? = null, maxDistance: Int = Int.MAX_VALUE, biDirectionally: Boolean = false
+): List<N> where N : Node<N> =
+    source?.let { bfs(listOf(it), maxDistance, biDirectionally) }
+        ?: bfs(sources(), maxDistance, biDirectionally)
 
 private fun <N> Graph<N>.traverse(
     node: N, collectedNodes: MutableList<N>, visitedNodes: MutableSet<N>,
@@ -98,6 +117,22 @@
     subGraphWithNode(node, mutableSetOf(), mutableSetOf())
 
 /**
+ * Sub graph with the given [node] and the nodes which are at most [maxDistance] edges away from it.
+ * Edges are followed in both directions unless [biDirectionally] is false.
+ * All edges between the collected nodes are kept, edges leading to other nodes are dropped.
+ * Time: O(V + E)
+ */
+fun <N> Graph<N>.subGraphWithNode(
+    node: N, maxDistance: Int, biDirectionally: Boolean = true
+): Graph<N> where N : Node<N> {
+    val collectedNodes = bfs(node, maxDistance, biDirectionally).toSet()
+    val collectedEdges = collectedNodes.flatMapTo(mutableSetOf<Edge<N>>()) { source ->
+        outEdges(source).filter { collectedNodes.contains(it.targetNode) }
+    }
+    return Graph(collectedNodes, collectedEdges, graphConfig)
+}
+
+/**
  * Topologically sorted list of the nodes in the graph. Vertex B precedes vertex A
  * if there is directed path from vertex B to vertex A.
  * Time: O(V + E)
@@ -149,9 +184,13 @@
 
 /**
  * The shortest path from starting vertex to the ending vertex.
- * Time: O(V + E)
- */
-fun <N> Graph<N>.shortestPath(source: N, target: N): List<N> where N : Node<N> {
+ * If [biDirectionally] is set then direction of the edges is ignored, so consecutive vertices
+ * of the path may be connected by an edge in either direction.
+ * Time: O(V + E)
+ */
+fun <N> Graph<N>.shortestPath(
+    source: N, target: N, biDirectionally: Boolean = false
+): List<N> where N : Node<N> {
     val queue = LinkedList<N>()
     val parentMap = linkedMapOf<N, N?>()
     queue.offer(source)
@@ -170,7 +209,7 @@
             return path.reversed()
         }
 
-        outEdges(current).map { it.targetNode }.filter { !parentMap.containsKey(it) }.forEach {
+        neighbours(current, biDirectionally).filter { !parentMap.containsKey(it) }.forEach {
             queue.offer(it)
             parentMap[it] = current
         }
